Opening a decompose bill for approval rebuilds the approval chain from its decppath, but the path is taken character for character. Blank segments (from a doubled or leading "!") and segments with stray spaces become chain nodes. A segment equal to the central bill number or to its neighbour links a bill to itself. An empty path produces a node with an empty number. A missing path fails outright. The decompose bill made head of the chain can also end up with no link into it.

The chain should contain only real bill numbers and no self-links. The head bill should always be connected to the rest of the chain. A missing path should behave like an empty one.

Today `beforeShowApprovePage` reads `decppath`, calls `split("!")` on it, and uses the raw array directly. Walking from the back, it maps `splitStepNums[i]` to a singleton of `splitStepNums[i-1]`, then maps `splitStepNums[0]` to the central bill number. Before that it removes the central bill from `getHeadElements()` and adds this bill's `billnumber` instead. Nothing checks the segments themselves, so whatever sits between the separators becomes a key or a value in `getElementRelation()`.

Java's split drops trailing empty strings but keeps leading and inner ones. With "!A", the present code yields A to {""} and "" to {central}. With "A!!B", it yields B to {""}, "" to {A} and A to {central}. In both cases the chain passes through a node whose number is empty. No bill has that number, so the link from B back to A only exists through a phantom. Spaces are kept too: " A ! B " produces keys " B " and " A ", which will not match the bill numbers the rest of the chain uses.

The comments at the end of the method already describe two more cases. An empty `decppath` splits into one empty step, which gets linked to the central bill: "" to {central}. A null `decppath` throws at the split, so the approval page cannot open for such a bill.

There are also self-links. If the first segment happens to be the central bill number, the final put maps the central bill to a singleton of itself. If two neighbouring segments are equal, as in "A!A", the loop maps A to {A}. Neither is a meaningful relation in an approval chain, and anything that follows the relations upward would probably loop.

The last gap concerns the head. The method makes `billNo` a head element, but it only gets a relation if `decppath` happens to contain it. I expect the path usually ends with this bill's own number, and then the loop covers it. If the path lists only the ancestors, or is empty, the head sits in `getHeadElements()` with no link down to the central bill. The empty-path case shows this most clearly: the only relation created is for the empty string, and this bill is left unlinked.

I want to separate the two concerns the method currently mixes: turning the path into a list of bill numbers, and linking that list into the chain. A private `parseStepPath` returns a `List<String>` in path order. A null path gives an empty list. Each segment is trimmed, and it is skipped if it is blank, equals the central bill number, or equals the segment kept just before it. A private `linkSteps` builds the same backward relations as today from that list and links the first kept step to the central bill. It then connects `billNo` as well. This produces the chain the code already intends; the only differences are where the old code produced garbage.

I considered a narrower fix inside the existing loop: skip iterations whose segment is blank. That does not work, because the relation for step i is built from step i-1. Skipping a blank at i-1 would leave step i pointing at nothing, when it should point at the last non-blank step before it. Cleaning the list first and then linking neighbours is the natural way to get "B to {A}" out of "A!!B". That is also why the loop moves into its own method instead of growing more conditions.

For deduplication I only drop a segment equal to the one immediately before it. That is exactly the case that would produce a self-link. A non-adjacent repeat such as "A!B!A" is a genuine cycle in the data. Removing every later occurrence would quietly reshape the relations, and it is not clear which shape is right. I leave those alone, and the backward loop keeps its present overwrite behaviour for them.

The head link follows one rule. If `billNo` is null, empty, equal to the central bill number, or already one of the kept steps, nothing extra is added. Otherwise `billNo` points to the last kept step, or to the central bill when no step remains. The `contains` check matters because `billNo` can appear in the middle of the path. Overwriting its relation with the last step would then create a cycle. When the path ends with `billNo`, which I take to be the usual case, the rule adds nothing and the chain is identical to today's.

Here are two worked examples, with central bill number X and bill number C. For "A!B!C", the present code gives C to {B}, B to {A}, A to {X}. The new code gives exactly the same, since C is the last step. For " A !!B" with bill number C, the present code gives "B" to {""}, "" to {" A "}, " A " to {X}, and leaves C unlinked. The new code keeps [A, B] and gives B to {A}, A to {X}, C to {B}. For an empty path, the old result "" to {X} becomes C to {X}.

The referenced-bill part stays as it is. `getAllChildBillNumbers` still receives the raw `stepPath`, because I cannot tell how that utility interprets the string. Feeding it a cleaned path could change which child bills it finds. The one adjustment is for null: that case used to fail earlier, and now it passes an empty string, which is what an empty `decppath` already sends today. Merging `getRefedBillNos()` and writing the chain back to `showInfo` stay unchanged. Swapping the head elements also stays, and still happens before the relations are built.

The method's javadoc needs updating to describe the ignored segments and the head link. The two trailing comments about the empty and null path go away with the code they describe. I also add a small constant for the separator, because both the parser and the javadoc refer to it. The only new import is `ArrayList`.

Tests should pin down the following. "A!B!C" with bill number C produces the same three relations as before and no extra key. "A!!B", "!A" and " A ! B " produce no empty or untrimmed keys or values. "A!A" produces no A to {A}. A path starting with the central bill number produces no central-to-central entry. An empty path and a null path both produce only bill to {central}. A path that lists ancestors without the bill links the bill to the last ancestor. A path containing the bill in the middle does not overwrite the bill's relation.

@@ -1,5 +1,6 @@
 package kd.epm.eb.formplugin.centralapproval;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -34,6 +35,11 @@
     private static final Log log = LogFactory.getLog(BgDecomposeBillPlugin.class);
 
     /**
+     * decppath 中各步骤单号的分隔符
+     */
+    private static final String STEP_SEPARATOR = "!";
+
+    /**
      * Narrows the entity set to organizations the user may see that also sit under the split
      * organization, and stores the accounts in permission. The entity set is reduced in place.
      */
@@ -70,6 +76,10 @@
     /**
      * Rebuilds the approval chain so this decompose bill replaces the central bill as head. With
      * decppath "A!B!C" the relations become C to {B}, B to {A} and A to {central bill number}.
+     * Steps are trimmed; blank steps, steps equal to the step kept before them and steps equal to
+     * the central bill number are ignored, so no bill is linked to itself. Unless this bill is one
+     * of the kept steps, it is linked to the last kept step, or to the central bill when no step
+     * remains. A missing decppath is treated as an empty one.
      */
     @Override
     protected void beforeShowApprovePage() {
@@ -80,22 +90,16 @@
         String appBillNo = showInfo.getCentralBillNo();
         String stepPath = getModel().getDataEntity().getString("decppath");
         //处理 链路中的各步骤数据
-        String[] splitStepNums = stepPath.split("!");
+        List<String> steps = parseStepPath(stepPath, appBillNo);
         centralAppChain.getHeadElements().remove(appBillNo);
         centralAppChain.getHeadElements().add(billNo);
 
-        //处理从后到前 遍历父子关系
-        for (int i = splitStepNums.length - 1; i > 0; i-- ) {
-            // The loop stops above index 0 because the first step is linked to the central bill
-            // instead.
-            centralAppChain.getElementRelation().put(splitStepNums[i], Collections.singleton(splitStepNums[i-1]));
-        }
-        // An empty decppath splits into a single empty step, which is still linked to the central
-        // bill. A null decppath fails at the split.
-        centralAppChain.getElementRelation().put(splitStepNums[0], Collections.singleton(appBillNo));
+        linkSteps(centralAppChain, steps, billNo, appBillNo);
 
         //处理该预算分解单 引用的预算分解的数据
-        Set<String> allChildBillNumbers = BgApplySplitUtil.getInstance().getAllChildBillNumbers(this.getModelId(),stepPath);
+        // A missing decppath is handed on as an empty path, the same as an empty decppath.
+        Set<String> allChildBillNumbers = BgApplySplitUtil.getInstance().getAllChildBillNumbers(this.getModelId(),
+                stepPath == null ? "" : stepPath);
 
         // Referenced numbers already on the show info are merged in, so they are kept alongside
         // the child bills.
@@ -123,6 +127,59 @@
     protected ApproveBill getCurApproveBill(){
         Long applyBillId = this.getModel().getDataEntity().getLong("sourcebillid");
         return ApproveBillUtil.getInstance().getApproveBill(new QFilter("id", "=", applyBillId));
+    }
+
+    /**
+     * 解析分解路径, 返回按从前到后顺序排列的有效步骤单号
+     * Each step is trimmed. Blank steps, a step equal to the step kept just before it and a step
+     * equal to the central bill number are dropped, so that no bill is linked to itself.
+     *
+     * @param stepPath 分解路径, 以 ! 分隔, 可为空
+     * @param appBillNo 集中审批单号
+     * @return 有效步骤单号
+     */
+    private List<String> parseStepPath(String stepPath, String appBillNo) {
+        List<String> steps = new ArrayList<>(16);
+        if (stepPath == null) {
+            return steps;
+        }
+        for (String step : stepPath.split(STEP_SEPARATOR)) {
+            String trimmed = step.trim();
+            if (trimmed.isEmpty() || trimmed.equals(appBillNo)) {
+                continue;
+            }
+            if (!steps.isEmpty() && trimmed.equals(steps.get(steps.size() - 1))) {
+                continue;
+            }
+            steps.add(trimmed);
+        }
+        return steps;
+    }
+
+    /**
+     * 将分解路径中的步骤及当前分解单链接到集中审批链路
+     * Each step points to the step before it and the first step points to the central bill.
+     * Unless the bill itself is one of the steps, it points to the last step, or to the central
+     * bill when there is no step.
+     *
+     * @param centralAppChain 集中审批链路
+     * @param steps 有效步骤单号
+     * @param billNo 当前分解单号
+     * @param appBillNo 集中审批单号
+     */
+    private void linkSteps(CentralAppChain centralAppChain, List<String> steps, String billNo, String appBillNo) {
+        //处理从后到前 遍历父子关系
+        for (int i = steps.size() - 1; i > 0; i--) {
+            centralAppChain.getElementRelation().put(steps.get(i), Collections.singleton(steps.get(i - 1)));
+        }
+        if (!steps.isEmpty()) {
+            centralAppChain.getElementRelation().put(steps.get(0), Collections.singleton(appBillNo));
+        }
+        if (billNo == null || billNo.isEmpty() || billNo.equals(appBillNo) || steps.contains(billNo)) {
+            return;
+        }
+        String parent = steps.isEmpty() ? appBillNo : steps.get(steps.size() - 1);
+        centralAppChain.getElementRelation().put(billNo, Collections.singleton(parent));
     }
 
     /**
